When the member detail test fails, it often doesn't say why: a missing balance ends in a bare index error, and the checks for the member level, the pass validation request and the deselect button report nothing. Failures should show what the screen or server actually held, with every existing check kept.

The test takes the position of "Balance" in the screen's texts and cuts a ten-element window around it with subList(balance - 1, balance + 9). It assumes that the label is there with enough texts on both sides. When it isn't, the test dies while building the actual value, before assertEquals can compare anything. The checks for "Gold", for the validateCustomerPassProduct request and for "Deselect" are plain assertTrue calls, so a failure says only that something was false.

Suppose the screen never fills and texts is [Loading]. Today indexOf gives -1, the window becomes subList(-2, 8), and the result is an IndexOutOfBoundsException about a negative index. With a check on the window first, the same input fails as an assertion whose message contains [Loading]. With "Balance" at index 5 in a list of 12, the window needs 14 elements. That also throws today, and will instead print the twelve texts that were found.

The condition has to match the window exactly: balance of at least 1, and a size of at least balance + 9. Anything stricter would reject a screen that passes now. I prefer this to clamping the window, because clamping would turn a missing label into a confusing comparison of unrelated texts. One message built from texts serves all the checks on that first screen. The request check prints the server log instead, since the screen says nothing about which calls were made. That log may be long, but it is only shown on failure.

For the second visit I read the texts once into a local, so that the message shows the same list the check looked at. The two assertNull calls at the end already print the leftover value; a short message on each tells a member left on the sale from passes left behind. The expected values, taps and waits stay as they are, so a run that passes today should still pass. Breaking an expected label by hand is enough to confirm that the messages read well.

@@ -27,13 +27,17 @@
         Members.openDetail(host, "a", "Alice Wang");
         List<String> texts = host.app.texts();
         // $200 balance, 1500 points, 1 usable coupon (of 3: one expired, one not started), 2 passes, her cards.
+        String shown = "Texts on the detail screen: " + texts;
         int balance = texts.indexOf("Balance");
+        // Without the whole row the subList below would throw and hide what the screen did show.
+        assertTrue(shown, balance >= 1 && texts.size() >= balance + 9);
         String cards = String.valueOf(Members.count(host, "customerShoppingCards", "customerUid", "50001"));
-        assertEquals(List.of("$200", "Balance", "1500", "Points", "1", "Coupons", "2", "Passes", cards, "Cards"),
+        assertEquals(shown, List.of("$200", "Balance", "1500", "Points", "1", "Coupons", "2", "Passes", cards, "Cards"),
                 texts.subList(balance - 1, balance + 9));
-        assertTrue(texts.contains("Gold"));
+        assertTrue(shown, texts.contains("Gold"));
         // The one-a-day pass was checked with the server.
-        assertTrue(host.server.log.stream().anyMatch(l -> l.startsWith("pos/v1/passProduct/validateCustomerPassProduct")));
+        assertTrue("Requests the server got: " + host.server.log,
+                host.server.log.stream().anyMatch(l -> l.startsWith("pos/v1/passProduct/validateCustomerPassProduct")));
 
         host.app.tap("choose_btn");
         host.app.waitForScreen(MainActivity.class, 3000);
@@ -47,10 +51,11 @@
         host.app.tap("right_iv");
         host.app.waitForScreen(CustomerDetailActivityNew.class, 3000);
         host.app.waitFor(1000);
-        assertTrue(host.app.texts().contains("Deselect"));
+        List<String> chosenTexts = host.app.texts();
+        assertTrue("Texts on the chosen member's detail: " + chosenTexts, chosenTexts.contains("Deselect"));
         host.app.tap("choose_btn");
         host.app.waitForScreen(MainActivity.class, 3000);
-        assertNull(RamStatic.shared.sellingData.loginMember);
-        assertNull(RamStatic.shared.sellingData.passProducts);
+        assertNull("Member still on the sale after Deselect", RamStatic.shared.sellingData.loginMember);
+        assertNull("Passes still on the sale after Deselect", RamStatic.shared.sellingData.passProducts);
     }
 }
